A floating-screen item carries three source URLs and a numeric resource type saying which one applies, but the pairing exists only as a comment. Every screen that shows an item must repeat the bare numbers and choose the URL itself, and a wrong pairing fails silently. Let callers ask an item directly for the URL matching its type, getting null for unknown types, and give the three types public names.

The bean stores picUrl, vggUrl and mp4Url side by side, and resourceType says which of them counts: 1 for a picture, 2 for VGG, 3 for MP4. That rule is written only in the trailing comment on the resourceType field. A caller can read the number and each URL separately, but nothing joins them, so the join has to be done outside with literal 1, 2 and 3. UserInfo holds one of these objects as floatingScreenItem, so whatever displays a user's floating screen probably has to make that choice. I want the rule to live next to the data it describes.

I add three public int constants with the values from the comment, and a method, resolveSourceUrl, that switches on the type and returns the matching URL. An enum would read nicely, but the field is an int and existing callers pass and receive ints, so constants give the numbers names without touching any signature. I also avoid a get prefix: a mapper that derives properties from getters could otherwise take the result for an extra field when it writes the bean out. The method reads through the public getters, so it takes the same path as any other caller and a Realm-managed instance should behave like a plain one.

Take an item with resourceType 3, picUrl "a.png" and mp4Url "b.mp4". Today the caller gets 3 from one getter and must know that 3 means the MP4 URL; choosing picUrl by mistake yields "a.png" with no complaint. With the new method the same item gives "b.mp4". A freshly constructed plain item has resourceType 0, which is none of the three, and the method gives null for it.

The unknown case deserves care, because the field accepts any int and I am not going to start rejecting values that are accepted now. Falling back to picUrl for an unknown type would be a guess that hides bad data, so null is the honest answer. Null also comes back when the type is known but its URL was never set, so the caller has one condition to check before loading anything. The picture list is left out on purpose: it is several strings rather than one source, and nothing beside the fields says it replaces picUrl for type 1. The field's comment should point to the constants and mention what an unlisted value leads to.

The constants are static and the method adds no instance field, so the persisted properties stay as they are. One side effect remains: the class is Serializable, and new public members alter the default serial version id, so it still has to be checked that no serialized copies are kept across app versions. A test should set all three URLs to different strings and pin the result for types 1, 2 and 3, then null for 0 and 4, and null for type 2 with only picUrl set.

@@ -25,11 +25,19 @@
  */
 public class UserFloatingScreenInfo extends RealmObject implements Serializable, Parcelable, com_minolin_core_user_bean_UserFloatingScreenInfoRealmProxyInterface {
 
+        /**
+         * The known values of resourceType. Each one names the URL that resolveSourceUrl returns.
+         */
+        public static final int RESOURCE_TYPE_IMAGE = 1;
+        public static final int RESOURCE_TYPE_VGG = 2;
+        public static final int RESOURCE_TYPE_MP4 = 3;
+
         private String picUrl;//图片来源
         private String vggUrl;//vgg来源
         private String mp4Url;//mp4来源
         /**
-         * Nothing here keeps resourceType within the values listed in its comment.
+         * Nothing here keeps resourceType within the RESOURCE_TYPE_ values listed in its comment.
+         * For any other value resolveSourceUrl gives null.
          */
         private int resourceType;//资源类型，1:图片; 2:VGG; 3:MP4
         private RealmList<String> picUrlList;//PNG
@@ -179,6 +187,24 @@
                 return this.realmGet$vggUrl();
         }
 
+        /**
+         * Picks the source URL that belongs to the current resourceType. The result is null for an
+         * unknown type, and also when the matching URL is not set. picUrlList is not consulted.
+         * The name has no get prefix, so that bean mappers do not take it for a stored property.
+         */
+        public String resolveSourceUrl() {
+                switch (this.getResourceType()) {
+                        case RESOURCE_TYPE_IMAGE:
+                                return this.getPicUrl();
+                        case RESOURCE_TYPE_VGG:
+                                return this.getVggUrl();
+                        case RESOURCE_TYPE_MP4:
+                                return this.getMp4Url();
+                        default:
+                                return null;
+                }
+        }
+
         public void setMp4Url(final String mp4Url) {
                 this.realmSet$mp4Url(mp4Url);
         }
